Completion in YARD comments opens by itself only while the type list is flat. In a comment like "# @return [String, Int" the popup is allowed, but once the type is namespaced or parameterised, as in "Foo::Bar", "Array<String>", "Array(String, Integer)" or "Hash{Symbol => String}", it stays shut for the rest of the list. These are everyday YARD types, and long class names are where completion helps most. Please let the popup open inside such types too, at any nesting depth. Flat lists should behave as they do now, and malformed or already closed lists should stay quiet.

The decision for comments rests on two whole-prefix matches against the text before the caret. One is for a tag, and the other, YARD_LEFT_SQUARE_BRACKET_PATTERN, is for an open type list. After the opening square bracket that second pattern accepts only repeated items made of a letter, word characters, an optional comma and optional whitespace. A colon, an angle bracket, a brace, a parenthesis or an arrow has no place in it, so the first such character makes the match fail, and every later caret position in that list fails too.

Take "# @return [Array<Str". Today the list part would have to be "Array<Str", the pattern stops at "<", neither check returns false, and the method answers true, meaning skip the popup. I want the list read as two items, "Array<" and "Str", with one angle bracket still open, so the method answers false. "# @return [Foo::Ba" behaves the same way: it fails today at the first colon, and should be read as "Foo::" followed by "Ba".

The cheapest fix would be to throw the extra punctuation into one character class after the square bracket. I don't like that, because it also admits things that are refused now, such as a list starting with a digit or a comma. I would rather keep the current shape, where every item begins with a letter, and widen only what may follow a name: a double colon, an opening bracket, or some closing brackets followed by an arrow or an optional comma. With no closing brackets and no arrow, that last choice is exactly the present item, so flat lists that match today still match.

A regular expression of this kind cannot pair brackets at arbitrary depth, though. On its own it would accept "# @return [String>, Int", which is suppressed today and should stay so. So the pattern captures the list text, and a small walk over it keeps a stack of the closing brackets it expects. A closer with nothing open, or one of the wrong kind, means the list is malformed and the popup stays away. Brackets still open at the end are fine, since that is the normal state while somebody is typing.

The arrow needs care, because its second character is also a closing angle bracket. In "# @param opts [Hash{Symbol => Str" a naive walk would see ">" while "}" is expected and reject a perfectly good type. The walk therefore steps over the whole arrow. At the same point it can require that the innermost open bracket is a brace, which keeps "[Symbol => Str" suppressed as it is now. The pattern guarantees that an equals sign is always followed by ">", so stepping ahead by one is safe.

Some boundaries stay deliberately narrow. A closing square bracket matches nothing in the list, so the popup remains off once the list is finished. A lone colon or a lone equals sign is not accepted either; the popup becomes possible when the double colon or the arrow is complete. I leave out duck types such as "#read" and names with a leading double colon, because the first asks for method names rather than types and the second is a separate extension of the syntax.

The tag check needs no change, and the remark that both patterns must match the whole prefix stays true, because I still call matches() on the same prefix. The description at the top of the class should mention nested types, since it currently speaks only of a type list. Whether suggestions actually appear also depends on which contributors offer items at that position; they probably already serve flat lists, but it is worth checking by hand within nested types.

Tests should pin the prefixes rather than the pattern. The popup should be allowed for "Foo::Ba", "Array<Str", "Array(String, Int" and "Hash{Symbol => Array<Str" inside a tag's type list, and also after a nested type closes, as in "[Array<String>, Int". It should stay suppressed for "[String>, Int", "[Array<String}, Int", "[Symbol => Str" and "[Array<String>]". A couple of flat lists belong there too, as a guard on present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the completion popup should open automatically as the user types in Ruby code.
  * For a comment token, it finds the caret's index inside the token. It then suppresses the popup
- * unless the text before the caret looks like a YARD tag or a YARD type list. Variable tokens get
+ * unless the text before the caret looks like a YARD tag or a YARD type list, which may hold
+ * namespaced names and nested types such as Hash{Symbol => Array<String>}. Variable tokens get
  * an undecided answer, and everything else falls back to the platform default.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion;
@@ -13,6 +14,9 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.ThreeState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +25,11 @@
 public final class RubyCompletionConfidence extends CompletionConfidence {
   private final static String EMPTY_COMMENT = "#\\s*";
   private final static Pattern YARD_TAG_PATTERN = Pattern.compile(EMPTY_COMMENT + "@?\\w*");
-  private final static Pattern YARD_LEFT_SQUARE_BRACKET_PATTERN = Pattern.compile(EMPTY_COMMENT + "@[\\s\\w]*\\[([a-zA-Z]\\w*,?\\s*)*");
+  // A name with what may follow it: "::", an opening bracket, or any closing brackets and then
+  // "=>" or an optional comma.
+  private final static String YARD_TYPE = "[a-zA-Z]\\w*+(?:::|[<({]\\s*|(?:\\s*[>)}])*(?:\\s*=>\\s*|,?\\s*))";
+  // Group 1 is the text of the type list after the left square bracket.
+  private final static Pattern YARD_LEFT_SQUARE_BRACKET_PATTERN = Pattern.compile(EMPTY_COMMENT + "@[\\s\\w]*\\[((?:" + YARD_TYPE + ")*)");
 
   @NotNull
   @Override
@@ -60,9 +68,34 @@
     if (YARD_TAG_PATTERN.matcher(leftTokenPart).matches()) {
       return false;
     }
-    if (YARD_LEFT_SQUARE_BRACKET_PATTERN.matcher(leftTokenPart).matches()) {
+    final Matcher typeListMatcher = YARD_LEFT_SQUARE_BRACKET_PATTERN.matcher(leftTokenPart);
+    if (typeListMatcher.matches() && isTypeNestingValid(typeListMatcher.group(1))) {
       return false;
     }
     return true;
   }
+
+  // Checks that each closing bracket matches the innermost open one and that each "=>" stands
+  // directly inside braces. Brackets still open at the caret are fine.
+  private static boolean isTypeNestingValid(@NotNull String typeList) {
+    final Deque<Character> expectedClosings = new ArrayDeque<>();
+    for (int i = 0; i < typeList.length(); i++) {
+      final char c = typeList.charAt(i);
+      final int opening = "<({".indexOf(c);
+      if (opening >= 0) {
+        expectedClosings.push(">)}".charAt(opening));
+      }
+      else if (c == '=') {
+        // Step over the '>' of "=>", it closes nothing.
+        i++;
+        if (expectedClosings.isEmpty() || expectedClosings.peek() != '}') {
+          return false;
+        }
+      }
+      else if (">)}".indexOf(c) >= 0 && (expectedClosings.isEmpty() || expectedClosings.pop() != c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
